The background behind an item swiped to the left jumps when the swipe passes half of the item's width: its left edge moves by the whole swipe distance in one step. A drawable whose look depends on its bounds, such as a gradient or a centred image, visibly snaps at that point. The left edge should keep pace with the swipe from the start, while the bounds past the halfway point and the fade stay as they are. Also, an item whose width is still zero must stay opaque when it has not been swiped to the left, instead of getting an undefined alpha.

In drawBackground, the bounds have two regimes for a negative dX. While -dX is at most view.width / 2, the left edge is view.left. Beyond that, it is view.left + dX.toInt(), so the offset goes from zero to the full swipe distance between two neighbouring values of dX. Nothing joins the two regimes, and that is the cause of the jump.

Take a view with left 0, right 200 and therefore width 200. At a dX of -100, the present bounds run from 0 to 200. At -101 they run from -101 to 200, so the drawable is suddenly 301 pixels wide and its centre moves left by about 50 pixels. The alpha at -101 is still 252 of 255, so the fade does not hide the step. A plain colour looks the same in the strip that the item uncovers, but a gradient or a centred image does not.

The simplest continuous rule is to always use view.left + dX.toInt(). The item itself is translated by dX, so the left edge of the background then follows the left edge of the item. With the same view, a dX of -100 gives a left edge of -100, and -101 gives -101. At -150 the left edge is -150 under both the present and the new lines. Only the first half of the swipe changes: at -40, for example, the left edge becomes -40 instead of 0. The extra width there lies under the moved item, which is fully opaque at that stage.

I also considered keeping the bounds fixed for the first half and then moving the left edge only by the distance past the midpoint. That is continuous too, but at -150 the background would start at -50 while the item starts at -150. The item has a view alpha of 0.5 by then, so part of a translucent item would have no background behind it wherever there is room to its left. Following the item avoids that gap and keeps today's bounds for the second half.

The second problem is in the fade, which drawBackground and applyTranslation each compute for themselves. Both divide the distance past the midpoint by half the width. For a view with width 0 and a dX of 0, applyTranslation computes 0 / 0, which is NaN, and adding 1 leaves it NaN. MathUtil.clamp probably passes NaN through, since comparisons with NaN are false, and the result goes straight to view.setAlpha. A positive dX with zero width ends the same way, because min caps the numerator at 0.

I want the curve in one private function, swipeAlpha, in the companion object, where both methods can reach it. It returns 1 as soon as the distance past the midpoint is 0, which is the value the formula already gives for any view with a real width. That early return also covers the case of 0 / 0, so no separate check on the width is needed. A zero-width view with a negative dX still divides a negative number by zero, gets negative infinity and is clamped to 0, as it is today.

For ordinary widths the fade must not change. With width 200, a dX of -150 gives -50 / 100 + 1, which is 0.5 for the view and 127 for the drawable, before and after. The signature of applyTranslation stays the same, so SwipeItemCallback and SwipeDecorator can go on calling it as they do. The comments that describe the two regimes of the bounds and the duplicated curve have to be rewritten, because they would otherwise be false or misplaced.

A test should pin the left bound at -100 and -101 for a 200-pixel view and expect a difference of one pixel. It should also check the bounds and the alpha of 127 at -150, so that the second half is fixed as well. For applyTranslation, a zero-width view with a dX of 0 should end with an alpha of 1, and one with a dX of -10 should end with 0.

@@ -2,8 +2,8 @@
  * Draws a fading background behind an item swiped to the left, and moves, fades and temporarily
  * lifts the item's view to match. applyTranslation saves the view's earlier elevation in a view
  * tag before lifting it. clearView reads that tag back, restores the elevation and resets
- * translation and alpha, so the two calls go in pairs. drawBackground and applyTranslation derive
- * alpha from the same curve over half the view's width.
+ * translation and alpha, so the two calls go in pairs. drawBackground and applyTranslation both
+ * take their alpha from swipeAlpha, and the background's left edge follows that of the moved view.
  */
 package app.swipe
 
@@ -19,26 +19,32 @@
     fun drawBackground(canvas: Canvas, view: View, dX: Float) {
         // A zero or positive offset draws nothing.
         if (dX < 0.0f) {
-            // Past half the width, the left edge of the bounds moves further left by the swipe
-            // distance.
-            if (-dX > (view.width / 2).toFloat()) {
-                background.setBounds(view.left + dX.toInt(), view.top, view.right, view.bottom)
-            } else {
-                background.setBounds(view.left, view.top, view.right, view.bottom)
-            }
+            // The left edge follows the moved item for the whole swipe, so the bounds never jump
+            // and the background still lies behind the item once the item turns translucent.
+            background.setBounds(view.left + dX.toInt(), view.top, view.right, view.bottom)
             // Fade out as the item moves past half of its width
-            val minVal = view.width / 2.0f
-            val coercedMax = kotlin.math.min(dX + minVal, 0.0f)
-            // Example with width 200: a dX of -150 gives min(-50, 0) = -50, then -50/100 + 1 =
-            // 0.5, so alpha is 127. Any dX from 0 to -100 stays at 255, and -200 or beyond gives
-            // 0.
-            val coercedVal = MathUtil.clamp(coercedMax / minVal + 1, 0.0f, 1.0f)
-            background.setAlpha((coercedVal * 255).toInt())
+            background.setAlpha((swipeAlpha(view, dX) * 255).toInt())
             background.draw(canvas)
         }
     }
 
     companion object {
+        /**
+         * Returns the alpha, from 0 to 1, for a view swiped horizontally by dX. It stays at 1 until
+         * a swipe to the left passes half of the view's width, then falls to 0 over the other half.
+         */
+        private fun swipeAlpha(view: View, dX: Float): Float {
+            val halfWidth = view.width / 2.0f
+            val pastHalf = min(dX + halfWidth, 0.0f)
+            // Not past half yet. Returning here also avoids 0/0 for a view that has no width.
+            if (pastHalf == 0.0f) {
+                return 1.0f
+            }
+            // Example with width 200: a dX of -150 gives min(-50, 0) = -50, then -50/100 + 1 =
+            // 0.5. Any dX from 0 to -100 stays at 1, and -200 or beyond gives 0.
+            return MathUtil.clamp(pastHalf / halfWidth + 1, 0.0f, 1.0f)
+        }
+
         @JvmStatic
         fun clearView(view: View) {
             val previousElevation = view.getTag(ViewIds.item_touch_helper_previous_elevation)
@@ -70,12 +76,8 @@
             }
             view.setTranslationX(dX)
             view.setTranslationY(dY)
-            val maxVal = view.width / 2.0f
-            val minVal = min(dX + maxVal, 0.0f)
-            // This is the same curve as in drawBackground, but as a view alpha from 0 to 1 rather
-            // than 0 to 255.
-            val clamped = MathUtil.clamp(minVal / maxVal + 1, 0.0f, 1.0f)
-            view.setAlpha(clamped)
+            // A view alpha runs from 0 to 1, so it needs no scaling as in drawBackground.
+            view.setAlpha(swipeAlpha(view, dX))
         }
     }
 }
